The bound-card view only colours the card when the session's bank name matches a table key character for character. A name with stray spaces, such as " 招商银行 " or "招商 银行", or a common short form such as "工商银行" or "建设银行", falls through to the placeholder name and the default colour. In that case the user's real bank never appears. The table also defines 交通银行 twice, and the first colour pair is silently discarded. Recognised banks should show their own name and colours whatever the spacing, and the table should have one entry per name.

`updateBankCardInfo` takes `homeCardInfo.bankName` straight from the session and passes it to `getBankColor`. That method builds a `HashMap` of bank names to "background,nameText" colour pairs and returns `bankColors.get(bankName)`. There is no preparation of the key, so the comparison is exact.

If the lookup returns null, `ObjectUtils.isEmpty(bankColor)` sends the code into the fallback branch. That branch sets the bank-name text to `R.string.wz`, paints the background with `main_color`, and colours the holder name with `color_bank_real_name`. So whenever the match fails, the user sees neither the bank's name nor its colours, even when the bank is in the table.

The exact match fails in two ordinary ways. The first is whitespace. A name stored with a leading or trailing blank, a space between characters, a non-breaking space or a full-width space (U+3000) never equals any key. For example, " 招商银行" looks up " 招商银行" and gets null, so the card shows the placeholder on the app colour instead of "#f44a41,#c42d25".

The second is naming form. The table already mixes forms: it holds both "中国邮政储蓄银行" and "邮政储蓄银行" with the same colours. Most of the big banks, though, appear only with the "中国" prefix. So "工商银行", "建设银行", "农业银行", "光大银行", "民生银行" and "广发银行" all miss. Likewise "邮储银行" misses, and so does the full name "上海浦东发展银行", whose short form "浦发银行" is present.

There is also a plain defect in the table. `bankColors.put("交通银行", ...)` appears twice: first with "#004d91,#f1423c" and later with "#186cb6,#125188". A `HashMap` keeps the last value, so the first line has never had any effect. It only misleads whoever edits the table next. I keep the value that is in effect today, so 交通银行 cards look exactly as they do now, and I drop the dead line.

For whitespace, I add a small private helper that removes every run of whitespace, non-breaking space and full-width space from the name. It uses a single `replaceAll` with the character class `[\\s\\u00a0\\u3000]+`. Java's `\s` does not cover U+00A0 or U+3000 unless Unicode character classes are switched on, which is why both are named explicitly. The helper returns null for null, so the existing contract holds. `HashMap.get(null)` returns null and the fallback branch still handles a missing name, exactly as the current comment says.

I strip all whitespace rather than just calling `trim()` for two reasons. `trim()` leaves full-width spaces in place, and it does nothing about a space between the characters of the name. No listed key contains a space, so removing them all cannot turn a name into a different bank's key by accident.

I call the helper inside `getBankColor` itself, because that method is public and should give the same answer to any caller. I also call it once in `updateBankCardInfo`. The cleaned name then feeds the lookup, and in the recognised branch it is also the text put on the card, so the user sees "招商银行" rather than the raw spaced value. Running the helper twice on the same value is harmless, since it is idempotent.

For the short forms, I considered a generic rule that tries the name again with "中国" prepended. The table itself shows why that is unsafe. "中国银行" is a bank in its own right, so a bare "银行" would land on it. The table also holds separately coloured entries such as "中国广发银行" and "广东发展银行", so a rule cannot tell which one a prefix-less name means.

Explicit entries are clearer and follow the pattern the table already uses for "邮政储蓄银行". Each short form reuses the colour pair of the full name it stands for. "广发银行" takes the pair of "中国广发银行", the name it abbreviates. "上海浦东发展银行" takes the pair of "浦发银行". No new colour values are introduced. I group these entries under a comment so they read as aliases rather than new banks. I also update the comment above the table, which currently promises an exact comparison, and the header comment, which says the same.

Here is a worked example of the new behaviour. "建设银行" today yields null, the placeholder text and `main_color`. Afterwards it yields "#1778ce,#115ea2", so the background becomes #1778ce, the holder name becomes #115ea2, and the card reads "建设银行". The input "招商\u3000银行" cleans to "招商银行" and gets "#f44a41,#c42d25". "交通银行" returns "#186cb6,#125188" both before and after.

Some results stay as they are. A blank name such as "   " cleans to an empty string, which is not a key, so it still takes the fallback branch as it does today. An unknown bank still shows the placeholder. The holder-name line and the formatted card number are untouched.

A test can call the public `getBankColor` directly and should pin down several cases. " 招商银行 " and "招商\u3000银行" must both return "#f44a41,#c42d25". "工商银行" must equal the value for "中国工商银行". "交通银行" must still be "#186cb6,#125188". Null and a blank string must still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows the session user's bound bank card as a coloured card. The holder name, formatted card
  * number and bank name come from the home card info. getBankColor looks up a background colour and
- * a name-text colour by exact bank name; unknown banks fall back to a placeholder name and app
- * colours. The same update runs on view setup and again on lazy load.
+ * a name-text colour by bank name, ignoring whitespace and accepting common short forms of the
+ * listed names; unknown banks fall back to a placeholder name and app colours. The same update runs
+ * on view setup and again on lazy load.
  */
 package com.sylavel.pdl.mvp.ui.fragment;
 
@@ -64,15 +65,18 @@
         // throws ClassCastException here.
         GradientDrawable background = (GradientDrawable) this.rlBindBank.getBackground();
         HomeCardInfo homeCardInfo = this.userSession.getUser().getHomeCardInfo();
-        String bankColor = getBankColor(homeCardInfo.bankName);
-        // A bank name missing from the table, or null, yields null from the lookup and takes this
-        // fallback branch.
+        // The session may carry the name with stray spaces; the cleaned form is used both for the
+        // colour lookup and for the text on the card.
+        String bankName = normalizeBankName(homeCardInfo.bankName);
+        String bankColor = getBankColor(bankName);
+        // A bank name missing from the table, blank, or null yields null from the lookup and takes
+        // this fallback branch.
         if (ObjectUtils.isEmpty(bankColor)) {
             this.tvBankName.setText(R.string.wz);
             background.setColor(getResources().getColor(R.color.main_color));
             this.tvRealName.setTextColor(getResources().getColor(R.color.color_bank_real_name));
         } else {
-            this.tvBankName.setText(homeCardInfo.bankName);
+            this.tvBankName.setText(bankName);
             // The value holds two colours separated by a comma: index 0 colours the card
             // background and index 1 the holder-name text. For example, "中国银行" maps to
             // "#c43333,#8d2525", giving a #c43333 background and #8d2525 name text.
@@ -87,14 +91,14 @@
     }
 
     public String getBankColor(String bankName) {
-        // The table is rebuilt on every call; matching is an exact string comparison against the
-        // bank name.
+        // The table is rebuilt on every call. The name is cleaned of whitespace first and then
+        // compared exactly; the short forms at the end map to the same colours as the full names.
+        String key = normalizeBankName(bankName);
         Map<String, String> bankColors = new HashMap<>();
         bankColors.put("中国工商银行", "#ed4842,#b03733");
         bankColors.put("中国银行", "#c43333,#8d2525");
         bankColors.put("中国建设银行", "#1778ce,#115ea2");
         bankColors.put("中国农业银行", "#06a795,#048375");
-        bankColors.put("交通银行", "#004d91,#f1423c");
         bankColors.put("中信银行", "#f24838,#bc291b");
         bankColors.put("中国光大银行", "#8834b4,#69298a");
         bankColors.put("中国民生银行", "#00a395,#008075");
@@ -113,6 +117,25 @@
         bankColors.put("交通银行", "#186cb6,#125188");
         bankColors.put("华夏银行", "#f24f40,#b23a2f");
         bankColors.put("邮政储蓄银行", "#0fa339,#047725");
-        return bankColors.get(bankName);
+        // Short forms of the names above: banks often appear without the "中国" prefix or under
+        // their abbreviated or full registered names. Each reuses the colours of its listed name.
+        bankColors.put("工商银行", "#ed4842,#b03733");
+        bankColors.put("建设银行", "#1778ce,#115ea2");
+        bankColors.put("农业银行", "#06a795,#048375");
+        bankColors.put("光大银行", "#8834b4,#69298a");
+        bankColors.put("民生银行", "#00a395,#008075");
+        bankColors.put("广发银行", "#f04c4f,#bf2b2d");
+        bankColors.put("邮储银行", "#0fa339,#047725");
+        bankColors.put("上海浦东发展银行", "#37559e,#2a4178");
+        return bankColors.get(key);
+    }
+
+    private String normalizeBankName(String bankName) {
+        // Removes ordinary, non-breaking and full-width spaces anywhere in the name, so that
+        // " 招商银行 " or "招商 银行" matches the table. Null stays null.
+        if (bankName == null) {
+            return null;
+        }
+        return bankName.replaceAll("[\\s\\u00a0\\u3000]+", "");
     }
 }
